The image viewer sizes the photo as if the whole display height were available. The status bar is never subtracted, so the "screen height" in the sizing step is too tall by the status bar's height. As a result, an image that would fit the visible area gets a minimum height taller than the window, so it sits slightly low and its bottom edge is clipped. The viewer should size against the height actually left below the status bar. It should still use the full height when the window is fullscreen, and behave correctly for both cached and freshly downloaded images.

In `displayBitmap`, `screenHeight` is `dm.heightPixels - rect.top`. The `Rect` is a freshly constructed, empty one that nothing ever fills, so `rect.top` is always 0. The comment next to it says so. `DisplayMetrics.heightPixels` normally includes the status bar, so the height the photo is compared against and given as a minimum is the full panel, not the part of the window the content can use. The code clearly meant to subtract something: it builds a `Rect` for exactly that purpose and then never asks the window to fill it.

The obvious repair the code suggests is to call `getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)` before reading `rect.top`. On its own that is not enough. `displayBitmap` is reached from two places. The cache hit runs synchronously inside `onCreate`, before the decor view is attached or laid out. The download callback runs later, after layout. While the view is unattached, the visible-frame call probably falls back to the display size with a top of 0. So on the cache path, which is every visit after the first successful download of an image, the bug would remain. That path is the one users hit most.

I therefore move the status bar lookup into a small helper with a clear order of preference. First it asks the window for its visible frame. If the top is positive, that is the real offset, and it also covers odd layouts. If the frame is still empty, the helper checks whether the window has `WindowManager.LayoutParams.FLAG_FULLSCREEN`. If so, no status bar is showing and the answer is 0. Otherwise it reads the platform's `status_bar_height` dimension through `getResources().getIdentifier` and `getDimensionPixelSize`, and returns 0 if that resource cannot be found. This only uses Activity, Window, View and Resources calls, so the only new import is `WindowManager`. `Rect` stays imported because the helper still uses it.

I also considered deferring the whole sizing with `photoView.post(...)` until layout has happened. That would change when the bitmap appears on the cache path and split `displayBitmap` into two phases, just to learn one number the platform already exposes as a resource. The helper keeps `displayBitmap` synchronous and leaves its two call sites in `loadImage` untouched.

Take a 1080×1920 display with a status bar of, say, 63 pixels, and a 300×500 image. The width is not below 1080/4, so `fixedHeight` is 500·1080/300 = 1800. Today 1800 is not above 1920, so the minimum height becomes 1920, 63 pixels more than the window can show. With the helper, `screenHeight` is 1857, 1800 is still not above it, and the minimum height becomes 1857, which fits. Now take a 1080×1860 image. `fixedHeight` is 1860. Today that is below 1920, so the view is stretched to 1920. With the change, 1860 exceeds 1857, so the view takes the image's own 1860 and scrolls or zooms over the small excess rather than adding blank space. The example comment about 1800 against 1920 has to be rewritten with the subtracted height, and so does the comment claiming the `Rect` is never filled.

Edge cases: a fullscreen theme or window flag must yield the full height again, and the flag check covers that. If the visible frame ever reports a positive top after layout, that value wins over the resource. That is correct on devices where the status bar differs from the stock dimension. A missing resource degrades to today's behaviour, never worse. The minimum width and the narrow-image branch that quadruples the height are not affected.

Nothing outside this class calls `displayBitmap`. `NewRssArticleFragment` only starts the activity with an intent, so no caller has to change. The new helper is `public final`, like `loadImage` and `displayBitmap`, and returns only a pixel count.

A test should pin the helper's three outcomes: a positive visible-frame top is returned as is, a fullscreen window with an empty frame returns 0, and a normal window with an empty frame returns the status bar dimension. It should also check that `displayBitmap` on a 1080×1920 display with a 63-pixel bar gives a 300×500 image a minimum height of 1857 and a 1080×1860 image a minimum height of 1860.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.elnoren.core.DefaultActivity;
@@ -92,12 +93,10 @@
 
     public final void displayBitmap(Bitmap bp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // This Rect is never filled from the window, so its top stays 0 and screenHeight is the
-        // full display height.
-        Rect rect = new Rect();
-
+        // The display height includes the status bar, so it is subtracted to size against the
+        // area the window can actually show.
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels - rect.top;
+        int screenHeight = dm.heightPixels - getStatusBarHeight();
         int photoWidth = bp.getWidth();
         int photoHeight = bp.getHeight();
 
@@ -110,8 +109,8 @@
         } else {
             fixedHeight = photoHeight * screenWidth / photoWidth;
         }
-        // With 1800 against a 1920-pixel screen, the minimum height becomes 1920; the minimum
-        // width is always the screen width.
+        // With 1800 against a 1920-pixel screen and a 63-pixel status bar, the minimum height
+        // becomes 1857; the minimum width is always the screen width.
         if (fixedHeight > screenHeight) {
             photoView.setMinimumHeight(fixedHeight);
             photoView.setMinimumWidth(screenWidth);
@@ -120,6 +119,29 @@
             photoView.setMinimumWidth(screenWidth);
         }
         photoView.setImageBitmap(bp);
+    }
+
+    /**
+     * Height of the status bar in pixels: the top of the window's visible frame once it is laid
+     * out, otherwise the system dimension, or 0 when the window is fullscreen.
+     */
+    public final int getStatusBarHeight() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.top > 0) {
+            return rect.top;
+        }
+        // Before layout (the cache branch of loadImage runs from onCreate) the frame is still
+        // empty, so fall back to the system dimension unless the window hides the status bar.
+        if ((getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
